The UDP input stream says almost nothing when things go wrong. A datagram longer than the receive buffer is cut short without any sign. Receive failures go to stderr as bare stack traces that do not say which port they came from. Start and stop of the receive thread leave no trace. When the stream is closed or read, any IOException it throws copies only the message of the underlying problem and loses its stack.

Operators of the daemon need to see lost data, tell ports apart, and find the original cause of stream failures. None of what callers read or receive should change.

The receive loop in `run` reads into a fixed `byte[1024]`. The existing comment already admits that longer datagrams are cut off. Then it queues `datagram.getLength()` bytes and carries on. Nothing records that a cut happened, so part of a message goes missing and nobody notices. Every failure in the loop before `_disposed` is set, and in the cleanup after it, ends in `e.printStackTrace()`. That output carries no port number. The daemon opens one stream on port 966, and tests open others, so a trace on stderr cannot be tied to its stream.

`_close` and `_read(byte[], int, int)` catch any exception and build a new IOException. The text is the class name, " : " and the message, but the cause is not attached. A NullPointerException inside `_read` would reach the caller as "java.lang.NullPointerException : null" with no frame pointing at the real fault.

I want to use `java.util.logging`. It is in the standard library, so the project gains no new dependency. It still prints WARNING and above to stderr through the default console handler, which keeps today's visibility. Detail messages go out at FINE, so they stay quiet unless someone turns them on. I add one static `Logger` named after the class. The receive errors and the two cleanup failures become WARNING records that carry the port and the exception, so the stack is kept. I also update the comment above the loop, which says errors are printed.

Finding truncation needs care. `DatagramPacket.getLength()` reports the bytes placed in the buffer, not the size the sender sent. So the only signal is `len == buffer.length`. That check also fires for a datagram that is exactly 1024 bytes and was not cut at all. I accept this false positive and say so in the message: "may have been cut off". The message names the sender through `getSocketAddress()`, the port and the buffer size. I leave the buffer size and the queued bytes alone. Making the buffer larger would be a change in behaviour, not diagnostics.

Here is an example. A sender sends 1500 bytes. Today 1024 bytes are queued and nothing is said. After the change the same 1024 bytes are queued and one WARNING names the sender and the port. A 3-byte datagram, like the one the tests send, is queued exactly as before and logs nothing, because 3 is not equal to 1024.

The thread also counts datagrams and bytes. At FINE it logs a start line and a stop line, and the stop line gives those totals. `_close` reads the queue size before it clears the queue and logs at FINE how many unread bytes it drops. Someone who closes the stream while data is still pending can then see that data was discarded. In both IOException wrappers I keep the message text exactly as it is and pass the original exception as the cause, using the `IOException(String, Throwable)` constructor. Callers that check the message get the same string, and stack traces gain a "Caused by" section.

I do not touch the return values, the non-blocking behaviour, `dispose`, the thread name, or the port accessor. The listener probably depends on `available()`, `read(byte[])`, `close()` and `dispose()` behaving as they do now. The tests look for the thread by its name, "… on Port " plus the port, so that string must stay. Once `_disposed` is set, a failure during `receive` is still kept quiet, because closing the socket on purpose makes `receive` throw, and that is not an error. The shutdown path adds one FINE record after the socket closes and before `_queue` is set to null.

A test for this could attach a handler to the class's logger and send a datagram of exactly 1024 bytes to a fresh port. It would expect one WARNING naming that port, and that `available()` still reports 1024. A 3-byte datagram should produce no WARNING. Closing a stream with unread bytes should produce the FINE drop record with the right count.

@@ -7,12 +7,16 @@
 import java.net.SocketException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns datagrams arriving on a port into one byte stream. A background thread queues each
  * received byte and reads take them in arrival order. Datagram boundaries are lost.
  */
 public class DatagramInputStream extends InputStream implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(DatagramInputStream.class.getName());
 
 	private DatagramSocket _ds;
 	private Queue<Byte> _queue = new ConcurrentLinkedQueue<Byte>();
@@ -36,8 +40,11 @@
 	public void run() {
 		// receive cuts off datagrams longer than 1024 bytes.
 		byte[] buffer = new byte[1024]; 
-		// Receive errors are printed and the loop goes on. It stops once _disposed is set and the
-		// current receive has returned; closing the socket ends a pending receive.
+		long datagrams = 0;
+		long bytes = 0;
+		LOG.fine("Receiving datagrams on port " + _port);
+		// Receive errors are logged with the port and the loop goes on. It stops once _disposed is
+		// set and the current receive has returned; closing the socket ends a pending receive.
 		do {
 			DatagramPacket datagram;
 			try {
@@ -46,24 +53,32 @@
 				// Only the first getLength bytes of the reused buffer belong to this datagram.
 				byte[] b = datagram.getData();
 				int len = datagram.getLength();
+				if (len == buffer.length) {
+					// A datagram that fills the buffer may have been longer; the rest is lost.
+					LOG.warning("Datagram from " + datagram.getSocketAddress() + " on port " + _port
+							+ " filled the " + buffer.length + " byte buffer and may have been cut off");
+				}
 				for (int i = 0; i < len; i++) {
 					_push(b[i]);
 				}
+				datagrams++;
+				bytes += len;
 			} catch (Exception e) {
 				if (_disposed == false)
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Receive failed on port " + _port, e);
 			}
 		} while (_disposed == false);
 		try {
 			_queue.clear();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Clearing the queue of port " + _port + " failed", e);
 		}
 		try {
 			_ds.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Closing the socket on port " + _port + " failed", e);
 		} 
+		LOG.fine("Stopped receiving on port " + _port + " after " + datagrams + " datagrams, " + bytes + " bytes");
 		_queue = null;
 	}
 
@@ -80,10 +95,13 @@
 		try {
 			// Closing the socket frees the port and ends the receive thread.
 			_disposed = true;
+			int dropped = _queue.size();
 			_queue.clear();
+			if (dropped > 0)
+				LOG.fine("Closing port " + _port + " dropped " + dropped + " unread bytes");
 			_ds.close();
 		} catch (Exception ex) {
-			throw new IOException(ex.getClass().getName() + " : " + ex.getMessage());
+			throw new IOException(ex.getClass().getName() + " : " + ex.getMessage(), ex);
 		}
 	}
 
@@ -123,7 +141,7 @@
 			}
 			return count;
 		} catch (Exception e) {
-			throw new IOException(e.getClass().getName() + " : " + e.getMessage());
+			throw new IOException(e.getClass().getName() + " : " + e.getMessage(), e);
 		}
 	}
 
